When one listener throws while the advertising id is being handed out, everything after it in the batch is abandoned. Later listeners never get the id, and in the timeout-callback batches the later callbacks are never handled and the failing one keeps its listener. One faulty listener should not be able to cost unrelated ones their answer. Let whoever creates a batch choose that the pass always reaches the end. Failures must still surface afterwards, none of the listeners' runtime exceptions hiding another. Batches created as they are today must keep stopping at the first exception.

Each of the four branches of `run` hands the id over with a bare `onAdidRead(str)` call inside its loop. Whatever that call throws goes straight through the loop and out of `run`. The listeners in a batch need have nothing to do with each other, yet the position of a faulty one decides who gets the id and who does not.

The timeout-callback branches suffer more than the plain ones. There the call to `setOnAdidReadListener(null)` comes after the delivery, so a throwing listener skips its own detachment. The comment beside that call relies on detaching to keep each listener to at most one delivery, and a failed listener misses out on it. The class comment also says that each callback's timer is cancelled as part of this handling, so callbacks further down the list keep their timers and will probably report a timeout although the id is known.

Take action 1 with the id "abc" and three callbacks A, B and C, where B's listener throws an `IllegalStateException`. Under the present lines A gets "abc" and is detached, B is called but stays attached, and C is never touched. The exception leaves `run` at B. With the new choice switched on, A, B and C are all called and all detached, and the same `IllegalStateException` leaves `run` after C has been served.

I make this a choice per batch, not a new rule for everyone. Stopping at the first exception is observable, and some caller may depend on it, even if only by accident. So the three-argument constructor keeps its signature and passes `false`, and a four-argument one takes the flag. The flag is a public final field, `continueOnFailure`, next to `action`, `listeners` and `adid`, because that is how this class already exposes its settings.

Another route would be to use further `action` values for the tolerant variants. That does not work here, because the `default` branch already gives every unlisted number a meaning, namely timeout callbacks. Claiming a new number would change what that number does today. It would also mix two separate questions, what the list contains and what happens on failure, into one integer.

Swallowing the exceptions would be the shortest solution, but it would hide real faults in listener code from whoever runs this. I prefer to hold on to the first failure and throw it once the loop is over. Later ones are attached to it with `addSuppressed`, so nothing a listener throws as a runtime exception gets lost. If both B and C fail in the example, B's exception is thrown and C's is found among its suppressed ones. Order is preserved, and the exception that surfaces is the one that surfaces today.

The delivery itself goes into one private method, `deliver`, which all four branches call. It takes the failure so far and returns the failure to carry on with, so `run` needs only one local variable and the object gathers no mutable state between runs. With the flag off, `deliver` makes the call without any `try`, so the exception escapes at the same point as before and the code after the call, including the detachment, is skipped just as it is now. With the id read from the field there, the local `str` in `run` has no use left, and `failure` takes its place.

The branches currently end in `return`, which would leave no common place to raise the collected failure. I turn those into `break`, and a single check after the `switch` throws `failure` if it is set. With the flag off that variable is always null, so the check does nothing and `run` simply ends. Writing the check four times would work as well, but one of the copies would sooner or later drift.

One corner needs care: two entries may throw the very same exception object, for instance when one listener is registered twice and keeps a preallocated exception. `addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`, and that would break off the pass the flag is supposed to complete. So `deliver` compares the two references first and skips the attachment when they are identical.

I catch only `RuntimeException`. An `Error` such as an `OutOfMemoryError` should not be held back while more listeners are called, so it still ends the pass at once, and any failure collected earlier is then not reported. The cast on the list entry also stays outside `deliver`: a list whose element type does not fit the action is a mistake by the creator of the batch, not a fault in a listener, and it should keep failing immediately. The field comment says that only exceptions from listeners are covered.

A test should pin down both settings for a plain list and for a callback list. With the flag off, a throwing middle entry must leave the last one uncalled and the failing callback still attached. With it on, every entry is called once, every callback ends up detached, and the first exception comes out with the second among its suppressed ones. One more case should use a shared exception instance, and another a batch with no failures, where `run` must return normally. Since each branch has its own loop, actions 0, 1, 2 and some other number such as 3 all deserve a run.

@@ -3,7 +3,9 @@
  * how the list is read. Actions 0 and 2 treat every entry as an OnAdidReadListener and call it
  * directly. Action 1 and any other value treat entries as AdjustTimeoutCallback: each callback's
  * timeout timer is cancelled, its listener receives the id, and the listener is then detached.
- * Null entries are skipped in every branch.
+ * Null entries are skipped in every branch. A listener that throws ends the pass, unless
+ * continueOnFailure is set: then the remaining entries are still served and the exception is thrown
+ * at the end.
  */
 package obfuscated;
 
@@ -22,17 +24,29 @@
     public final int action;
     public final ArrayList listeners;
     public final String adid;
+    /**
+     * When true, a RuntimeException thrown by a listener does not stop the pass. The first one is
+     * thrown after the last entry, with any later ones attached to it as suppressed. Only
+     * exceptions from listeners are covered; a wrong element type still fails at once.
+     */
+    public final boolean continueOnFailure;
 
+    /** Creates a batch that stops at the first listener that throws. */
     public ListenerNotifier(int i, String str, ArrayList arrayList) {
+        this(i, str, arrayList, false);
+    }
+
+    public ListenerNotifier(int i, String str, ArrayList arrayList, boolean continueOnFailure) {
         this.action = i;
         this.listeners = arrayList;
         this.adid = str;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public final void run() {
         int i = this.action;
-        String str = this.adid;
+        RuntimeException failure = null;
         int index = 0;
         ArrayList arrayList = this.listeners;
         switch (i) {
@@ -44,10 +58,10 @@
                     OnAdidReadListener onAdidReadListener = (OnAdidReadListener) arrayList.get(index);
                     index++;
                     if (onAdidReadListener != null) {
-                        onAdidReadListener.onAdidRead(str);
+                        failure = deliver(onAdidReadListener, failure);
                     }
                 }
-                return;
+                break;
             }
             case 1: {
                 int size = arrayList.size();
@@ -63,15 +77,15 @@
                         }
                         OnAdidReadListener onAdidReadListener2 = adjustTimeoutCallback.getOnAdidReadListener();
                         if (onAdidReadListener2 != null) {
-                            onAdidReadListener2.onAdidRead(str);
+                            failure = deliver(onAdidReadListener2, failure);
                         }
                         // Detaching the listener means a later pass over the same callback finds
                         // null and delivers nothing, so this path reaches each listener at most
-                        // once.
+                        // once. With continueOnFailure set, a listener that threw is detached too.
                         adjustTimeoutCallback.setOnAdidReadListener(null);
                     }
                 }
-                return;
+                break;
             }
             case 2: {
                 int size = arrayList.size();
@@ -79,10 +93,10 @@
                     OnAdidReadListener onAdidReadListener3 = (OnAdidReadListener) arrayList.get(index);
                     index++;
                     if (onAdidReadListener3 != null) {
-                        onAdidReadListener3.onAdidRead(str);
+                        failure = deliver(onAdidReadListener3, failure);
                     }
                 }
-                return;
+                break;
             }
             // Any action other than 0, 1 or 2, for example 3, takes this timeout-callback path,
             // which is identical to case 1.
@@ -98,13 +112,42 @@
                         }
                         OnAdidReadListener onAdidReadListener4 = adjustTimeoutCallback2.getOnAdidReadListener();
                         if (onAdidReadListener4 != null) {
-                            onAdidReadListener4.onAdidRead(str);
+                            failure = deliver(onAdidReadListener4, failure);
                         }
                         adjustTimeoutCallback2.setOnAdidReadListener(null);
                     }
                 }
-                return;
+                break;
             }
         }
+        // Only set when continueOnFailure is true; otherwise the exception has already left run.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands the id to one listener and returns the failure to carry on with: the one passed in, or
+     * the exception of this listener if it is the first to throw. Without continueOnFailure the
+     * exception is not caught here.
+     */
+    private RuntimeException deliver(OnAdidReadListener listener, RuntimeException failure) {
+        if (!this.continueOnFailure) {
+            listener.onAdidRead(this.adid);
+            return failure;
+        }
+        try {
+            listener.onAdidRead(this.adid);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects adding an exception to itself, which can happen when two
+            // entries throw the same instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
